The viewer tests check less than their names promise. Share is only checked for producing a chooser around a PDF send. Nothing checks that the receiving app is granted read access to the shared Uri, or that the send intent reaches the installed share target. The file test checks the Uri's authority but not which file it points at. Two further cases go unchecked. Two different files must not share the same Uri. A second stream must replace the earlier temp.pdf copy, not leave the old bytes to be shared again. These are the cases a user would actually hit.

Today `shared()` clicks Share and takes the next started intent. It asserts that this is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts the type is `application/pdf`, and returns the `EXTRA_STREAM` Uri. That is the whole contract every test relies on. `installShareTarget()` registers a fake receiver with a SEND filter so the share "has somewhere to resolve", but no assertion ever looks at resolution. The helper would pass equally if the inner intent had the wrong action or could not be delivered anywhere.

The second test is named `pdfStreamSharesAFileTheReceivingAppCanRead`, yet nothing checks whether the receiver may read the Uri. A content Uri handed to another app is unreadable without `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. Dropping that flag would still leave every current test green. That is the most important gap, and it belongs in `shared()` so every path (FILE, URI, STREAM) is held to it.

I also want `shared()` to assert the inner action is `ACTION_SEND` and to ask the package manager whether the intent resolves to the registered receiver. For that the receiver's `ComponentName` has to outlive `installShareTarget()`. Today it is a local named `mail`. I lift it to a private static `MAIL` constant and have the installer use it. The package and class strings stay exactly as they are, so the registered activity does not change.

For resolution I use `queryIntentActivities(send, 0)` and look through the returned `ResolveInfo` entries for one whose `activityInfo.packageName` and `activityInfo.name` match `MAIL`. I considered `resolveActivity`. When only one receiver exists it would return it, but it gives nothing useful if a future test installs a second target and the platform answers with a resolver. Searching the list says exactly what I mean: the target we installed is among the candidates. This needs imports for `ResolveInfo` and `java.util.List`, plus `assertTrue` from JUnit.

The file test currently stops at `fileUri.getAuthority()` equal to `com.solrinix.genpod`. That shows the Uri comes from the app's provider but not that it names `invoice.pdf`. For the file at `getFilesDir()/invoice.pdf`, a provider Uri ends in the file name, so `getLastPathSegment()` should be `"invoice.pdf"`. Right now a viewer that always shared some fixed or stale path would still pass. The new assertion pins the shared Uri to the opened file. It does not depend on the provider's path prefix, only on the final segment.

A natural follow-on is opening two different files and sharing both. With `invoice.pdf` and `receipt.pdf` written side by side in the files directory, the second viewer's header should read `receipt.pdf`. The two shared Uris should end in `invoice.pdf` and `receipt.pdf` and must differ, which `assertNotEquals` expresses directly. This guards against a viewer keeping its share target in shared state across instances. Both viewers are built and idled before either Share click. That ordering is exactly where such a leak would show.

The stream path has a subtler risk, which the existing comment describes: the stream has no name, so the viewer copies it to `temp.pdf` in the cache and shares that copy. The fixed name means a second stream writes over the same file. If the copy were skipped when the file already exists, the second share would hand out the first document's bytes under a Uri that looks correct. The current stream test opens only one stream, so it cannot see this.

To test it I need a second stream with different content. `PdfStream` today has only a no-argument constructor that wraps `PDF`. I add a constructor taking a `byte[]` and make the existing one delegate to it with `this(...)`. Every current use of `new PdfStream()` therefore gets the same bytes as before. The class still implements `Serializable`, so it still goes through `putExtra(String, Serializable)` the same way.

For the other content I take `PDF.replace("200 200", "300 300")`. The only occurrence of that text in the constant is the MediaBox, so the result is still a well-formed one-page document with a different page size. The text differs from `PDF` in exactly two characters. Example: the first viewer opened with `new PdfStream()` writes the original text to `cache/temp.pdf`, and its share ends in `temp.pdf`. The second, opened with the replaced bytes, must leave `temp.pdf` containing `MediaBox[0 0 300 300]`. Under a stale-copy bug the file would still read `MediaBox[0 0 200 200]`, and the equality assertion on the decoded US-ASCII string fails.

In that test I call `shared(first)` before building the second viewer. That makes the first copy actually get used, not just written. It matches how a user would share one document and then open another. Because `shared()` now also checks the grant flag and resolution, both shares are held to the full contract and not just the last one.

Edge cases. `nextStarted(viewer)` consumes the next started intent per activity, so two viewers sharing one after another do not see each other's intents. `installShareTarget()` uses `addActivityIfNotPresent`, so calling it once per test is still correct. Adding the filter once per test is unchanged from today. The CSV test never shares, so it does not need the target and stays as it is.

What the new checks pin down: every shared intent is an `ACTION_SEND` of `application/pdf` carrying `FLAG_GRANT_READ_URI_PERMISSION`, and it resolves to `com.example.mail/.Send`. A file share names that file. Two files give two distinct Uris. A later stream overwrites the earlier temp copy. No existing assertion is loosened. The authority check, header check, Share visibility check, URI round trip and byte-for-byte stream comparison all remain.

The comment at the head of the file describes what `shared()` does and what the tests feed in, so it becomes incomplete. I extend it to say that the helper also checks the read grant and resolution, and to mention the two-file and two-stream cases. I also extend the Javadoc on `shared()` to match.

@@ -3,17 +3,22 @@
  * Serializable stream extra, following its Share button into the chooser, and checks that the CSV
  * viewer inflates a layout. A fake receiver with an ACTION_SEND filter is registered first so that
  * the share intent has somewhere to resolve. shared() then unwraps the chooser to the inner send
- * intent and returns its streamed Uri. The first test feeds the Uri from a file share back in as
- * the URI extra, so both viewers must share the same Uri.
+ * intent, checks that it grants read access and reaches that receiver, and returns its streamed
+ * Uri. The first test feeds the Uri from a file share back in as the URI extra, so both viewers
+ * must share the same Uri. Two files must share two distinct Uris, and a later stream must
+ * replace the earlier temp copy rather than leave the old bytes behind.
  */
 package com.solrinix.genesis_core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The PDF viewer opens a FILE, URI or STREAM and Share hands it to an app that receives files (pdfium's
@@ -46,13 +52,15 @@
             + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n";
 
+    /** The activity of the app on the phone that receives shared files. */
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Send");
+
     /** An app on the phone that receives shared files. */
     private void installShareTarget() {
         // Registers an activity with a SEND filter for any MIME type and the default category, so
         // the viewer's share intent resolves to at least one receiver.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
-        pm.addActivityIfNotPresent(mail);
+        pm.addActivityIfNotPresent(MAIL);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -60,20 +68,37 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        pm.addIntentFilterForActivity(mail, filter);
+        pm.addIntentFilterForActivity(MAIL, filter);
     }
 
     /**
-     * Clicks Share and expects a chooser whose wrapped intent is a PDF send, then returns that
-     * intent's stream Uri for the caller to check.
+     * Clicks Share and expects a chooser whose wrapped intent is a PDF send that lets the receiver
+     * read the Uri and reaches the installed share target, then returns that intent's stream Uri
+     * for the caller to check.
      */
     private Uri shared(PDFViewerActivity viewer) {
         click(viewer, R.id.btnShare);
         Intent chooser = nextStarted(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        assertTrue("the receiving app must be allowed to read the shared Uri",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the send intent must reach the installed share target", resolvesTo(send, MAIL));
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Whether the package manager offers the given activity as a receiver of the intent. */
+    private boolean resolvesTo(Intent send, ComponentName target) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryIntentActivities(send, 0);
+        for (ResolveInfo receiver : receivers) {
+            if (target.getPackageName().equals(receiver.activityInfo.packageName)
+                    && target.getClassName().equals(receiver.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,6 +114,7 @@
         assertEquals(View.VISIBLE, byFile.findViewById(R.id.btnShare).getVisibility());
         Uri fileUri = shared(byFile);
         assertEquals("com.solrinix.genpod", fileUri.getAuthority());
+        assertEquals("invoice.pdf", fileUri.getLastPathSegment());
 
         PDFViewerActivity byUri = Robolectric.buildActivity(PDFViewerActivity.class,
                 new Intent(app, PDFViewerActivity.class).putExtra("URI", fileUri)).setup().get();
@@ -103,7 +129,12 @@
          * Serializable).
          */
         PdfStream() {
-            super(PDF.getBytes(StandardCharsets.US_ASCII));
+            this(PDF.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /** A stream of other bytes, for checking that a later stream replaces an earlier copy. */
+        PdfStream(byte[] bytes) {
+            super(bytes);
         }
     }
 
@@ -121,6 +152,49 @@
     }
 
     @Test
+    public void eachFileSharesItsOwnUri() throws Exception {
+        installShareTarget();
+        File invoice = new File(app.getFilesDir(), "invoice.pdf");
+        File receipt = new File(app.getFilesDir(), "receipt.pdf");
+        Files.write(invoice.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
+        Files.write(receipt.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
+
+        PDFViewerActivity first = Robolectric.buildActivity(PDFViewerActivity.class,
+                new Intent(app, PDFViewerActivity.class).putExtra("FILE", invoice)).setup().get();
+        idle();
+        PDFViewerActivity second = Robolectric.buildActivity(PDFViewerActivity.class,
+                new Intent(app, PDFViewerActivity.class).putExtra("FILE", receipt)).setup().get();
+        idle();
+        assertEquals("receipt.pdf", ((TextView) second.findViewById(R.id.txtHeader)).getText().toString());
+
+        Uri invoiceUri = shared(first);
+        Uri receiptUri = shared(second);
+        assertEquals("invoice.pdf", invoiceUri.getLastPathSegment());
+        assertEquals("receipt.pdf", receiptUri.getLastPathSegment());
+        assertNotEquals(invoiceUri, receiptUri);
+    }
+
+    @Test
+    public void laterStreamReplacesTheEarlierCopy() throws Exception {
+        installShareTarget();
+        String other = PDF.replace("200 200", "300 300");
+
+        PDFViewerActivity first = Robolectric.buildActivity(PDFViewerActivity.class,
+                new Intent(app, PDFViewerActivity.class).putExtra("STREAM", new PdfStream())).setup().get();
+        idle();
+        assertEquals("temp.pdf", shared(first).getLastPathSegment());
+
+        PDFViewerActivity second = Robolectric.buildActivity(PDFViewerActivity.class,
+                new Intent(app, PDFViewerActivity.class).putExtra("STREAM",
+                        new PdfStream(other.getBytes(StandardCharsets.US_ASCII)))).setup().get();
+        idle();
+        // Both streams land in the same temp.pdf, so the second share must carry the second stream.
+        assertEquals("temp.pdf", shared(second).getLastPathSegment());
+        byte[] sent = Files.readAllBytes(new File(app.getCacheDir(), "temp.pdf").toPath());
+        assertEquals(other, new String(sent, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void csvViewerOpensItsLayout() {
         CSVViewerActivity csv = Robolectric.buildActivity(CSVViewerActivity.class).setup().get();
         // A single child under the content frame shows that the activity set a content view.
